On devices at API level 23 and below, parsing a timestamp that carries a zone offset ignores the offset and reads the time in the device's own zone. An expiry time can then be hours off. It should give the correct instant there too, and timestamps without an offset should parse as they do today.

parseTimeMillis picks its pattern by API level. Above 23 the pattern ends in X, so the offset in the text decides the instant. At 23 and below the pattern stops at the seconds, and because parse ignores whatever follows the match, the offset is silently dropped and the default zone is used. No exception is raised, so the result looks valid. One caller stores this value as an expiry time, so a token is probably treated as live too long or dropped too early whenever the device zone differs from the one in the text.

Take "2024-05-01 12:00:00 +08" on an API 23 device set to UTC. Today it is read as 12:00 UTC and gives 1714564800000. With the offset honoured it is 04:00 UTC, 1714536000000, which is eight hours earlier and matches what the X pattern yields on newer devices. On a device already set to +08 both readings agree, which makes the fault easy to miss.

Using X everywhere is not an option, since the platform only understands that letter from API 24. The Z pattern letter expects the four-digit form, so it is a poor fit for a short "+08". I prefer to keep the older pattern and set the formatter's zone from the text after the last space: a signed offset becomes a GMT custom id, which accepts "+08", "+0800" and "+08:00", and a bare "Z" means GMT. Anything else leaves the default zone alone, so "2024-05-01 12:00:00" keeps its present meaning on those devices. A null string still throws.

The comment on the method has to change, because it says older versions parse in the default zone. The newer branch stays as it is; a single X reads only the hours of an offset, so a half-hour offset would still differ between the two branches. A test should run the older branch with the default zone set away from the offset, and cover "+08", "-05", "Z" and a string with no offset.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -247,9 +248,10 @@
     }
 
     /**
-     * Above API 23 the pattern requires a trailing ISO zone offset, while older versions parse in
-     * the default zone. parse ignores text after the match. Returns -1 on ParseException, and a
-     * null timeStr throws without being caught.
+     * Above API 23 the pattern requires a trailing ISO zone offset. Older versions apply such an
+     * offset when the text ends with one and otherwise parse in the default zone. parse ignores
+     * text after the match. Returns -1 on ParseException, and a null timeStr throws without being
+     * caught.
      */
     public static long parseTimeMillis(String timeStr) {
         SimpleDateFormat sdf ;
@@ -257,6 +259,14 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss X");
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The X pattern letter is not supported here, so the zone is taken from the text after
+            // the last space.
+            String offset = timeStr.substring(timeStr.lastIndexOf(' ') + 1);
+            if (offset.equals("Z")) {
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            } else if (offset.startsWith("+") || offset.startsWith("-")) {
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+            }
         }
         long millis = -1;
         try {
